When the initialization reply says success (code 00) but its MAC does not verify, the terminal shows an init_fail alert with the generic system error text. The operator is left thinking the host failed, when the real problem is that the reply could not be authenticated. That is hard to tell apart from an actual host fault. Such a reply should be reported with the existing MAC error message instead. Every other outcome should stay as it is: successful initialization, codes 01 and 02, unknown codes, and malformed replies.

Today the handler builds the MAC text from the reply fields, hashes it with MacUtil.sha1Hex and compares the result with the decrypted MAC from the reply. Success requires both a matching MAC and respCode "00". If that fails, an else-if chain runs. Code "01" shows mac_error, code "02" shows init_fail_no_record, and everything else shows system_error. A reply with code "00" and a bad MAC fails the first condition, matches neither "01" nor "02", and ends in the last else. The comment above the condition already says it shows system_error.

That is the gap. A reply the host marked as successful, but whose MAC we could not verify, is a MAC problem rather than a system problem. The string resource for it, mac_error, already exists and is already used for code 01. The handler simply has no branch that connects the two. The fix is a reporting change only. The success path still needs both the MAC and the code, so nothing that fails today starts to succeed.

I want the MAC comparison result available after the success check, so I store it in a local, macMatches, and use it in the success condition in place of the inline equals. I then replace the three-branch failure chain with a single customAlertShow call. Its message id comes from a small private method, failureReason(respCode, macMatches). That method returns mac_error for "00" with a bad MAC, mac_error for "01", init_fail_no_record for "02", and system_error otherwise. The alternative is a fourth else-if in the existing chain. That would repeat the customAlertShow line a fourth time and mix the MAC state into a chain that is otherwise keyed only on the code. A method that returns the reason keeps the choice of message in one place and makes it easy to test.

I am deliberately not letting a bad MAC override every code. I could check macMatches first and show mac_error for any unverified reply. But that would change what codes 02 and unknown codes show today, and the task is only about the success code. The existing comment that codes 01 and 02 choose their message regardless of the MAC stays true, so it moves into the new method with the 01 check.

Null respCode needs care, because the catch block comment promises that such replies end in system_error. With a matching MAC, resp.getRespCode().equals("00") in the success condition throws, as it does now. With a mismatched MAC, the && short-circuits and failureReason is called with null. There respCode.equals("00") throws a NullPointerException. That happens before customAlertShow runs, still inside the try, so the catch logs it and shows system_error. I keep respCode.equals(...) rather than the reversed "00".equals(respCode) precisely to keep that path unchanged.

Two worked examples. A reply with respCode "00" whose decrypted MAC differs from the computed hash currently shows init_fail with system_error. After the change, macMatches is false, the success branch is skipped, failureReason("00", false) returns R.string.mac_error, and the alert shows init_fail with mac_error. A reply with respCode "02" and a mismatched MAC shows init_fail_no_record both before and after, because failureReason falls through the "00" check and returns that id at the "02" check.

Beyond the new local, the new method and the collapsed else, the only other update is to comments. The comment above the success condition must no longer say system_error, and the header comment gains a sentence saying an unverified success reply is reported as a MAC error. The success branch itself stays the same: it writes MID and TID from InitActivity and moves to LoginActivity. InitActivity builds the handler with new InitResponseHandler(this), and that constructor is untouched.

A test should drive handleMessage with a reply carrying "00" and a wrong MAC and check that the alert uses mac_error and no activity switch happens. It should also confirm that "00" with a correct MAC still commits the ids and goes to LoginActivity, that "01", "02" and an unknown code keep their current messages whatever the MAC, and that a null respCode still lands in system_error through the catch.

@@ -1,7 +1,8 @@
 /*
  * Handles the initialization reply on InitActivity's handler. It parses the JSON reply and checks
  * its MAC and response code. On success it saves the terminal ids and moves to LoginActivity;
- * every other outcome shows an init_fail alert with a reason.
+ * every other outcome shows an init_fail alert with a reason. A reply that claims success but
+ * whose MAC does not verify is reported as a MAC error.
  */
 package com.welratro.edc.consumerandmerchant;
 
@@ -54,9 +55,10 @@
       // The MAC computed over the fields must match the one sent with the response
       String computedMac = MacUtil.sha1Hex(sb.toString());
       String receivedMac = MacUtil.decrypt(this.initActivity.macKey, resp.getMac());
-      // A code of 00 with a mismatched MAC does not succeed. It falls through to the final else
-      // and shows system_error.
-      if ((computedMac.equals(receivedMac)) && (resp.getRespCode().equals("00")))
+      boolean macMatches = computedMac.equals(receivedMac);
+      // A code of 00 with a mismatched MAC does not succeed. It falls through to the final else,
+      // where failureReason reports it as mac_error rather than system_error.
+      if (macMatches && (resp.getRespCode().equals("00")))
       {
         // The ids saved here come from InitActivity's fields, not from the reply. commit writes
         // synchronously, before the screen changes.
@@ -66,18 +68,9 @@
         editor.commit();
         this.initActivity.goToAnotherActivity(LoginActivity.class, null, true, 0, 0);
       }
-      else if (resp.getRespCode().equals("01"))
-      {
-        // Codes 01 and 02 choose their message whether or not the MAC matched.
-        this.initActivity.customAlertShow(R.drawable.alert_failed, R.string.init_fail, R.string.mac_error);
-      }
-      else if (resp.getRespCode().equals("02"))
-      {
-        this.initActivity.customAlertShow(R.drawable.alert_failed, R.string.init_fail, R.string.init_fail_no_record);
-      }
       else
       {
-        this.initActivity.customAlertShow(R.drawable.alert_failed, R.string.init_fail, R.string.system_error);
+        this.initActivity.customAlertShow(R.drawable.alert_failed, R.string.init_fail, failureReason(resp.getRespCode(), macMatches));
       }
       return;
     }
@@ -89,4 +82,27 @@
       this.initActivity.customAlertShow(R.drawable.alert_failed, R.string.init_fail, R.string.system_error);
     }
   }
+
+  /*
+   * Picks the init_fail reason for a reply that did not succeed. A null respCode throws here,
+   * inside handleMessage's try, so it still ends in system_error.
+   */
+  private int failureReason(String respCode, boolean macMatches)
+  {
+    if (respCode.equals("00") && !macMatches)
+    {
+      // The host claimed success but the MAC did not verify, so the reply cannot be trusted
+      return R.string.mac_error;
+    }
+    if (respCode.equals("01"))
+    {
+      // Codes 01 and 02 choose their message whether or not the MAC matched.
+      return R.string.mac_error;
+    }
+    if (respCode.equals("02"))
+    {
+      return R.string.init_fail_no_record;
+    }
+    return R.string.system_error;
+  }
 }
